The more details screen has no dependable way to do work as soon as its Hilt dependencies are in place. The base activity injects silently, so a subclass has to guess from listener order when its injected members become usable. Let the activity hand over work that runs once, straight after injection has finished. Work handed over earlier should wait and run in the order it was given. Work handed over later should run immediately. A screen that hands over nothing should behave exactly as it does today.

The base activity guards injection with a private boolean, `injected`. When it is false, the code sets it to true, casts the generated component to `LoademupMoreDetailsActivityInjector` and calls `injectMoreDetails`. Then the block ends. Nothing marks the moment when the members are set, and nothing tells a subclass about it.

That matters because `LoademupMoreDetailsActivity` extends this class, and its injected members are unusable until that call returns. To act right afterwards, it would have to register its own context-available listener and trust that it runs after the one this class adds in its constructor. That is a hidden dependency on ordering. Wrapping the injecting step in a subclass is no better: on a repeated pass the guard skips everything without a signal, so the wrapper would repeat its own work each time.

The smallest answer would be an empty overridable hook called after `injectMoreDetails`. I prefer accepting a `Runnable`, because separate parts of the screen can each hand over their own piece of work without sharing one override, and because code that arrives late still gets served. A hook fires once, and anything that misses it is left to work out the state alone. So I add a protected final `runAfterInjection`, backed by a queue.

The existing `injected` flag cannot decide whether to run or wait. It turns true before `injectMoreDetails` is called, deliberately, so that repeated callbacks leave the activity untouched. If an injected setter handed over work in the middle of injection, testing `injected` would run that work while other members might still be unset. Moving the assignment below the call would weaken the protection against re-entry, so I leave it where it is and keep a second flag, `pendingActionsDone`, which becomes true only after the waiting actions have run.

Order needs some care when an action hands over another one. Suppose A and B are queued during construction, and A hands over C while it runs. If the second flag were set before the queue is emptied, C would run inside A, ahead of B. With the flag set after the loop, C joins the back of the queue and the polling loop reaches it, giving A, B, C. Once the loop has finished, an action D runs inside the `runAfterInjection` call itself, before it returns.

In terms of state, today a first pass with `injected` false ends with it true and the members set, and a second pass does nothing. Under the new lines the first pass does the same and then empties the queue. With an empty queue, `poll` returns null straight away and only `pendingActionsDone` changes, so a screen that registers nothing sees no difference. The second pass still stops at the guard, so no action is repeated.

Initialisation order works out. The queue is a field initialiser, so it exists before the constructor body calls `_initHiltInternal`, and a subclass initialiser runs later still. A null action fails with a `NullPointerException` on either path, since `ArrayDeque` refuses null and the immediate path dereferences it. If an action throws, the exception leaves the injection step and the remaining actions do not run, which seems right for a screen that could not be set up. I add no locking around the queue, because activity setup belongs to the main thread, and the method comment says so. It still has to be checked that the subclass does not already declare a method with the same name and parameter.

A test should pin down four things: an action given during construction does not run before injection and sees the members set afterwards; A, B and the nested C run in that order; an action given after injection has run before the call returns; and a second injection pass runs nothing again. The class description at the top should also mention the new ability, since it lists what this base class does around injection.

@@ -4,6 +4,9 @@
  * to LoademupMoreDetailsActivityInjector and injects the activity at most once. The component is
  * reached through an ActivityComponentManager created on first use. The default view model factory
  * is wrapped by DefaultViewModelFactories, with the superclass factory as the delegate.
+ *
+ * Work that needs the injected members can be handed to runAfterInjection(). It waits until the
+ * activity is injected, or runs at once if that has already happened.
  */
 package com.customer.fivecanale.truckr.offers;
 
@@ -21,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LoademupMoreDetailsBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
    /**
     * Volatile so the lock-free read in componentManager sees a completely constructed manager.
@@ -28,6 +34,14 @@
    private volatile ActivityComponentManager manager;
    private final Object lock = new Object();
    private boolean injected = false;
+   /**
+    * Actions waiting for injection, in the order they were added.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * Separate from injected, which is already true while the members are still being set.
+    */
+   private boolean pendingActionsDone = false;
 
    LoademupMoreDetailsBaseActivity() {
       this._initHiltInternal();
@@ -50,8 +64,32 @@
          // Set before injecting, so repeated callbacks leave the activity untouched.
          this.injected = true;
          ((LoademupMoreDetailsActivityInjector)this.generatedComponent()).injectMoreDetails((LoademupMoreDetailsActivity)UnsafeCasts.unsafeCast(this));
+         this.runPendingActions();
       }
 
+   }
+
+   /**
+    * Runs the action once the injected members are set. Until then the action waits, and waiting
+    * actions run in the order they were added, straight after injection. Later on, the action
+    * runs at once, before this method returns. Call it on the main thread only.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.pendingActionsDone) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
+      }
+   }
+
+   private void runPendingActions() {
+      // An action may add further actions; polling reaches them after those already waiting.
+      Runnable action = this.pendingActions.poll();
+      while (action != null) {
+         action.run();
+         action = this.pendingActions.poll();
+      }
+      this.pendingActionsDone = true;
    }
 
    private void _initHiltInternal() {
